The header strip above the broker ranking gives the date range and the totals fixed positions and widths. On an applet narrower than the strip expects, the right end of the totals, usually the market value, is cut off with no hint that anything is missing. The date range and the totals also overlap by some pixels. We want the date range, total volume, total value and market value all readable at ordinary widths: on one line when there is room, otherwise continuing on further lines, with the ranking and the screen height following. Wide screens should look essentially as they do now.

The strip holds two labels at absolute places. The date label has bounds (1, 0, 240, 21), so it runs to x 241, and the totals label has bounds (211, 0, 577, 21), so it runs to x 788. Nothing recalculates those numbers afterwards. `resize` does set the strip to the applet's width, but it leaves the labels where they are, so the strip adapts and its content does not.

Two faults follow. The two labels share the thirty pixels between 211 and 241, and since the totals label is added to the panel first, it should sit on top there and hide the end of a long date text. More seriously, a strip narrower than 788 simply clips the totals label. The text is volume, then value, then market value, so the market value is the first thing lost, and a clipped number can still look like a complete, smaller one.

Take an applet 600 pixels wide and a panel 247 pixels high. Today `resize` makes the strip 600 by 22 and the screen 247 + 21 + 22 = 290 high. The totals label still spans 211 to 788, so everything past 600 is lost. If the three totals measure about 150 pixels each with padding, the market value starts at about 511 and would end at about 661, so its last digits are gone.

I considered widening the totals label to whatever the strip has left. That helps on a wide applet and does nothing on a narrow one, where the trouble is. A smaller font or shorter captions only moves the width at which the cut happens. Dropping the market value when space is short keeps the line tidy but hides a figure the screen exists to show.

Wrapping keeps every figure. For that the totals cannot stay one string, because an AWT `Label` draws a single line and will not break its text. So volume, value and market value each get their own label. `totalTitle` keeps the volume and its initial "Total" text, and two new labels carry the other two figures, taking their font from `getTotalTitle()` so that the three always match.

A `FlowLayout` would be the obvious ready-made answer, but the strip has a null layout, and a flow layout does not grow its container's height when a row wraps. I would still need to count rows, move the ranking panel and resize the screen. It would also let the totals slide about whenever the date text changes. A short explicit pass over the four labels in `arrangeHeaderTitles` counts the rows, sizes the strip and moves the ranking panel in one place, leaving only the screen height to be set after it.

Each label is as wide as its text in its own font plus 16 pixels, which covers the label's inner margin and stands in for the four spaces that separate the figures today. The date label is never narrower than 210, so with a normal date range the volume still starts at 1 + 210 = 211, exactly where the totals start now. If the date text needs more than that, the volume moves right instead of covering it, which removes the overlap.

A label moves to the next row when it would end beyond the strip's width, unless it is already first in its row. That exception matters: without it, a label wider than the whole strip would leave an empty row above itself and gain nothing. Such a label is still clipped, but only when one figure alone is wider than the applet, and I accept that.

With the 600-pixel example, the date takes 1 to 211, the volume 211 to 361, the value 361 to 511, and the market value no longer fits, so it goes to x 1 in the second row. The strip becomes 2 * 21 + 1 = 43 high, the ranking panel moves to y 20 + 43 - 2 = 61, and the screen is 247 + 21 + 43 = 311 high. At 1000 pixels everything stays in one row: strip 22, panel at y 40, screen 290, the same heights as today.

The order inside `resize` matters. The strip must have the applet's width before the labels are arranged, and the labels must be arranged before the screen height is summed, because the strip's height now depends on the row count. An applet may also report a width of zero before it is laid out. Wrapping against zero would put every label on its own row and make the screen too tall, so without a usable width I keep a single row.

The texts change with the data too, so a volume that gains digits can push a figure over the edge between two calls of `resize`. `setDateTitle` and `setTotalTitle` are both public, so I let each refit the strip after setting its text, and a direct call to either then gives a correct strip as well. The cost is two passes when both are called in turn, with the first pass measuring the old totals. Measuring four short strings is cheap.

The refit touches the screen's own size only when the strip's height has actually changed. Otherwise every data update would impose the computed height on a screen that nobody has resized yet. It also works from the strip's current width and does not ask the applet, so the new width is picked up where it is today, in `resize`. Whether something calls `resize` when the applet itself changes size still has to be checked; if not, the strip stays fitted to the last known width.

Moving the ranking panel with `setLocation` relies on the screen placing its children by absolute bounds, which is probably so given how the strip and panel are positioned. The container around this screen also has to cope with a height change arriving from a data update. It probably handles this as it handles any other change of height made by `resize`, but I want to see it beside other screens before calling it done.

A test should pin down the geometry and not exact text widths, since fonts differ between platforms. On a wide strip all four labels share y 0, the volume starts at 211 with a short date text, the strip is 22 high and the panel sits at 40. On a narrow strip no label that fits the width ends beyond it, none overlap, and strip, panel and screen each shift by 21 per extra row. Widening again must bring back the single row, and the market value must still read as half the total value.

@@ -1,6 +1,8 @@
 /*
  * Shows broker ranking rows in a BrokerRankPanel, with a header strip above it that holds a
- * date-range label and a totals label. The normal and expanded row counts are read from the screen
+ * date-range label and three totals labels. The labels run from left to right and continue on
+ * further rows when the strip is too narrow for all of them; the panel and the screen height
+ * follow the strip. The normal and expanded row counts are read from the screen
  * properties when the screen is built, and doExpand switches the panel between them. Each
  * observable update refreshes the page number, the date range and the totals from the panel's
  * data. Paging is passed to the panel, and the panel's page number is then copied back to the
@@ -30,6 +32,27 @@
 	private BrokerRankPanel brokerRankPanel1 = null;
 	private java.awt.Label dateTitle = null;
 	private java.awt.Label totalTitle = null;
+	private java.awt.Label valueTitle = null;
+	private java.awt.Label marketTitle = null;
+
+	/**
+	 * Top of the header strip, and the pixels by which the ranking panel overlaps its lower edge.
+	 */
+	private static final int HEADER_TOP = 20;
+	private static final int HEADER_OVERLAP = 2;
+	/**
+	 * Left edge of the first title in a row, and the height of one row of titles.
+	 */
+	private static final int TITLE_LEFT = 1;
+	private static final int TITLE_HEIGHT = 21;
+	/**
+	 * Space added to the measured text of a title, for the label's margin and the gap to the next.
+	 */
+	private static final int TITLE_PADDING = 16;
+	/**
+	 * Least width of the date title, so that the totals do not move with every date text.
+	 */
+	private static final int DATE_MIN_WIDTH = 210;
 
 	private java.awt.Panel headerPanel = null;
 	/**
@@ -122,7 +145,6 @@
 				dateTitle.setName("DateTitle");
 				dateTitle.setFont(new Font("dialog", Font.BOLD, 12));
 				dateTitle.setText("From");
-				dateTitle.setBounds(1, 0, 240, 21);
 				// This second setFont replaces the dialog font set above with the font from the
 				// screen parameters.
 				dateTitle.setFont(IFisScreenParameter.getSelf().getFont(Font.BOLD, 12));
@@ -143,14 +165,17 @@
 			try {
 				headerPanel = new Panel();
 				headerPanel.setName("HeaderPanel");
-				// With a null layout the two labels keep the absolute bounds given in their
-				// getters.
+				// With a null layout the labels keep the bounds that arrangeHeaderTitles gives
+				// them.
 				headerPanel.setLayout(null);
 				headerPanel.setBounds(0, 20, 790, 22);
 				// headerPanel is already assigned here, so getHeaderPanel returns the same
 				// instance and does not recurse.
 				getHeaderPanel().add(getTotalTitle(), getTotalTitle().getName());
+				getHeaderPanel().add(getValueTitle(), getValueTitle().getName());
+				getHeaderPanel().add(getMarketTitle(), getMarketTitle().getName());
 				getHeaderPanel().add(getDateTitle(), getDateTitle().getName());
+				arrangeHeaderTitles();
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -174,13 +199,48 @@
 				totalTitle.setName("TotalTitle");
 				totalTitle.setFont(new Font("dialog", Font.BOLD, 12));
 				totalTitle.setText("Total");
-				totalTitle.setBounds(211, 0, 577, 21);
 				totalTitle.setFont(IFisScreenParameter.getSelf().getFont(Font.BOLD, 12));
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
 		}
 		return totalTitle;
+	}
+
+	/**
+	 * This method initializes valueTitle
+	 *
+	 * @return Label
+	 */
+	private Label getValueTitle() {
+		if (valueTitle == null) {
+			try {
+				valueTitle = new Label();
+				valueTitle.setName("ValueTitle");
+				valueTitle.setFont(getTotalTitle().getFont());
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return valueTitle;
+	}
+
+	/**
+	 * This method initializes marketTitle
+	 *
+	 * @return Label
+	 */
+	private Label getMarketTitle() {
+		if (marketTitle == null) {
+			try {
+				marketTitle = new Label();
+				marketTitle.setName("MarketTitle");
+				marketTitle.setFont(getTotalTitle().getFont());
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return marketTitle;
 	}
 
 	public String getTrader() {
@@ -294,10 +354,60 @@
 	}
 
 	public void resize() {
-		// The header strip stretches to the applet's width. The screen height is the panel height
-		// plus the date label (21) plus the header (22), so a 247-pixel panel gives 290.
+		// The header strip stretches to the applet's width. The titles are arranged for that width
+		// first, because the number of title rows decides the screen height.
 		getHeaderPanel().setSize(getApplet().getSize().width, getHeaderPanel().getSize().height);
-		setSize(getSize().width, getBrokerRankPanel1().getSize().height + getDateTitle().getSize().height + getHeaderPanel().getSize().height);
+		arrangeHeaderTitles();
+		fitScreenHeight();
+	}
+
+	/**
+	 * Places the titles from left to right in the header strip, starting a new row when the next
+	 * one does not fit, then sets the strip's height and moves the ranking panel below it.
+	 */
+	private void arrangeHeaderTitles() {
+		Label[] titles = {getDateTitle(), getTotalTitle(), getValueTitle(), getMarketTitle()};
+		int stripWidth = getHeaderPanel().getSize().width;
+		int x = TITLE_LEFT;
+		int row = 0;
+		for (int i = 0; i < titles.length; i++) {
+			int width = getTitleWidth(titles[i]);
+			if (titles[i] == getDateTitle()) {
+				width = Math.max(width, DATE_MIN_WIDTH);
+			}
+			// A strip without a width yet keeps one row, and a title that is already first in its
+			// row stays there even if it is too wide.
+			if (stripWidth > 0 && x > TITLE_LEFT && x + width > stripWidth) {
+				x = TITLE_LEFT;
+				row++;
+			}
+			titles[i].setBounds(x, row * TITLE_HEIGHT, width, TITLE_HEIGHT);
+			x += width;
+		}
+		// One row gives a strip of 22 with the panel at y 40; each further row adds 21 to both.
+		int stripHeight = (row + 1) * TITLE_HEIGHT + 1;
+		getHeaderPanel().setSize(stripWidth, stripHeight);
+		getBrokerRankPanel1().setLocation(0, HEADER_TOP + stripHeight - HEADER_OVERLAP);
+	}
+
+	private int getTitleWidth(Label title) {
+		return title.getFontMetrics(title.getFont()).stringWidth(title.getText()) + TITLE_PADDING;
+	}
+
+	private void fitScreenHeight() {
+		// The screen height is the panel height plus one title row (21) plus the header strip, so a
+		// 247-pixel panel gives 290 with one row of titles and 311 with two.
+		setSize(getSize().width, getBrokerRankPanel1().getSize().height + TITLE_HEIGHT + getHeaderPanel().getSize().height);
+	}
+
+	// Arranges the titles after a text change; the screen is resized only if the strip's height
+	// has changed.
+	private void refitHeader() {
+		int oldHeight = getHeaderPanel().getSize().height;
+		arrangeHeaderTitles();
+		if (getHeaderPanel().getSize().height != oldHeight) {
+			fitScreenHeight();
+		}
 	}
 
 	public void setAccount(String acc) {
@@ -312,6 +422,7 @@
 		} else {
 			getDateTitle().setText("From " + KNDate.toDD_MMM_YY(getBrokerRankPanel1().getStartDate()) + " To " + KNDate.toDD_MMM_YY(getBrokerRankPanel1().getEndDate()));
 		}
+		refitHeader();
 	}
 
 	public void setOrder(Object ord) {
@@ -331,9 +442,10 @@
 		// Volume and value are formatted with KnFormat.getDtoS2 using 11 as the second argument.
 		// The market value shown is the total value halved, so a total value of 1000 shows a
 		// market value of 500.
-		getTotalTitle().setText("Total Volume " + KnFormat.getDtoS2(getBrokerRankPanel1().getBkRankAll().getTotalVolume(), 11) + "    Total Value "
-				+ KnFormat.getDtoS2(getBrokerRankPanel1().getBkRankAll().getTotalValue(), 11) + "    Market Value "
-				+ KnFormat.getDtoS2(getBrokerRankPanel1().getBkRankAll().getTotalValue() / 2D, 11));
+		getTotalTitle().setText("Total Volume " + KnFormat.getDtoS2(getBrokerRankPanel1().getBkRankAll().getTotalVolume(), 11));
+		getValueTitle().setText("Total Value " + KnFormat.getDtoS2(getBrokerRankPanel1().getBkRankAll().getTotalValue(), 11));
+		getMarketTitle().setText("Market Value " + KnFormat.getDtoS2(getBrokerRankPanel1().getBkRankAll().getTotalValue() / 2D, 11));
+		refitHeader();
 	}
 
 	protected void setTrader(String t) {
